The voice button, video button, local video and local audio records always go out under the 3v3 group speech event type, whatever activity the student is in. A mute change or button press during 3v3 pointed speech, or any other mode, is therefore filed as group speech and cannot be told apart afterwards. Callers should be able to say which event type these four records belong to, as they already can for most other speech records. Callers that say nothing must keep sending exactly what they send today, with the same labels, sno codes and fields.

The four records at issue are the ones written by sno3_3, sno3_4, sno101_2 and sno101_3. Each builds a StableLogHashMap, fills it in, and ends with log2SnoPv(EVENT_TYPE_GROUP_SPEECH, valueLog.getData()). None of them has a parameter for the event type, so the first argument of that call is the same for every caller. The comment on the constant says as much: it is the fixed type for these four, whatever the caller is doing.

That is awkward because the event type is what places a record in an activity. The neighbouring constant EVENT_TYPE_3v3_POINTED_SPEECH exists precisely because pointed speech is a different activity from group speech, yet a local audio record made during pointed speech comes out labelled 3v3_Group_Speech. Nothing else in that record says otherwise: it holds the interaction id, sno 101.3, the stable flag and Y or N.

The callers make this more than theoretical. BaseGroupClassBll and BaseTeamGroupClassBll both call sno101_3 when the mute state changes, and RtcGroupClassListener calls sno101_2 from its video callback. Judging by their names these are shared pieces that probably serve several modes, so they are likely places where the fixed type is wrong some of the time.

What I want is a form of each of the four methods that accepts an event type, while the present signatures stay and keep reporting under EVENT_TYPE_GROUP_SPEECH. Swapping the signature outright would break the existing call sites, and the type they send today is presumably what whoever reads the records expects from them. The short forms hand the constant to the longer ones, so the default is stated once per method and is easy to see.

I considered letting callers reassign EVENT_TYPE_GROUP_SPEECH, since it is a public static String without final. That is the wrong tool: it would change the type for every record sent anywhere until someone set it back, and two parts of a lesson could overwrite each other. A value that belongs to one record should travel with that record.

I also considered deriving the type inside these helpers, for instance from the interaction id. Nothing in these methods ties an id to a mode, so that would need remembered state and a rule for when to forget it. The caller already knows what it is doing, and an argument is the simplest way for it to say so.

The event type goes last in the parameter list. sno3_3 and sno3_4 take the logger, the interaction id, a boolean and a long, and the local device pair takes the logger, the interaction id and a boolean. Placing the new String at the end keeps it away from the interaction id, which is also a String. If the two sat side by side, swapping them would compile quietly and produce a record with its type and id exchanged.

Giving each method a second form raises the question of where the body lives. The voice and video button bodies are the same apart from the label and the sno, and so are the local video and local audio bodies. I fold each pair into one private helper that takes the label, the sno and the event type. That way the event type reaches log2SnoPv through two places rather than four, and the two members of a pair cannot drift apart in how they treat it.

The helpers have to reproduce the records exactly, so I keep the order of calls as it is. For the buttons that is the interaction id, then ismute, then muteuserId, then the sno, with no stable flag, because the button records do not set one now. For the local devices it is the interaction id, then the sno, the stable flag "1" and the Y or N value chained together. I would not take the opportunity to give the button records a stable flag; that would alter what is sent.

Take a concrete case. sno101_3 called with interaction id "i7" and isAudioOn false sends a localAudio map with sno 101.3, stable 1 and N, under 3v3_Group_Speech. With the same two values plus the logger, the result afterwards is identical. If the caller adds EVENT_TYPE_3v3_POINTED_SPEECH as a last argument, the map is still the same, but the record goes out under 3v3_pointed_speech, which today has no way of happening.

A button works the same way. sno3_3 with isOpen true and user id 42 gives a voice-button map with ismute "true", muteuserId "42" and sno 3.3, filed under 3v3_Group_Speech both now and later. Passing the pointed speech type moves only the event type. Calling sno3_4 with the same values differs from sno3_3 only in the video-button label and sno 3.4, as it does at present.

On edge cases, a null logger still means that nothing is built or sent, since the check moves into the helpers and every form goes through them. I do not validate the event type: sno102_3 hands its eventType straight to log2SnoPv, and the new forms treat theirs in the same way. Overload resolution is not a concern either, because the two forms of each method differ in the number of arguments, so no present call becomes ambiguous.

Two comments become false and need rewording. The file header says a method may fix the group speech type itself, and the constant's comment calls it fixed whatever the caller is doing. Both should say that the group speech type is the fallback for calls that name no type. The remarks about how ismute and the Y or N value are written belong with the code that writes them, so they move into the helpers.

A test should use a recording ILiveLogger and pin two things for each of the four methods: that the short form reports under EVENT_TYPE_GROUP_SPEECH, and that the longer form reports under the type it is given with an equal map. It should check both boolean values, and that a null logger passes without an exception. Having the shared callers pass their own type is a separate step, since each of them has to be checked for which mode it is running in.

@@ -4,8 +4,9 @@
  * sometimes a stable flag, extra fields or a Y/N ex value, then sends the map through the given
  * ILiveLogger as a page-view or click record. A null logger makes each method skip its record, but
  * sno100_1 and sno102_1 still notify InteractiveLogHelper first when the event type is the
- * order-speech one. Callers pass the event type strings in, except where a method fixes the group
- * speech type itself.
+ * order-speech one. Callers pass the event type strings in; the button and local device records
+ * (sno3_3, sno3_4, sno101_2 and sno101_3) also have a form without an event type, which reports
+ * under the group speech type.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.log;
 
@@ -23,8 +24,9 @@
     public  static String EVENT_TYPE_3v3_POINTED_SPEECH = "3v3_pointed_speech";
 
     /**
-     * Fixed event type used by sno3_3, sno3_4, sno101_2 and sno101_3, whatever the caller is
-     * doing.
+     * Event type that sno3_3, sno3_4, sno101_2 and sno101_3 report under when they are called
+     * without one. Callers in another speech mode should use the forms that take an event type, so
+     * that their records are not counted as group speech.
      */
     public static String EVENT_TYPE_GROUP_SPEECH = "3v3_Group_Speech";
 
@@ -32,58 +34,60 @@
      * 3v3分组开麦说麦点赞
      */
     public static void sno3_3(ILiveLogger iLiveLogger, String interactionId, boolean isOpen, long praiseSpeechUserId) {
-        if (iLiveLogger != null) {
-            StableLogHashMap valueLog = new StableLogHashMap("voice-button");
-            valueLog.addInteractionId(interactionId);
-            // The boolean is written as the literal string "true" or "false" under ismute, and the
-            // user id is stringified; isOpen true with id 42 gives ismute=true and muteuserId=42.
-            valueLog.put("ismute", isOpen ? "true" : "false");
-            valueLog.put("muteuserId", String.valueOf(praiseSpeechUserId));
-            valueLog.addSno("3.3");
-            iLiveLogger.log2SnoPv(EVENT_TYPE_GROUP_SPEECH, valueLog.getData());
-        }
+        sno3_3(iLiveLogger, interactionId, isOpen, praiseSpeechUserId, EVENT_TYPE_GROUP_SPEECH);
+    }
+
+    /**
+     * Same voice-button record, reported under the event type of the speech mode the caller is
+     * in.
+     */
+    public static void sno3_3(ILiveLogger iLiveLogger, String interactionId, boolean isOpen, long praiseSpeechUserId,
+                              String eventType) {
+        logSpeechButton(iLiveLogger, "voice-button", "3.3", interactionId, isOpen, praiseSpeechUserId, eventType);
     }
 
     /**
      * 3v3分组开视频说麦点赞
      */
     public static void sno3_4(ILiveLogger iLiveLogger, String interactionId, boolean isOpen, long praiseSpeechUserId) {
-        if (iLiveLogger != null) {
-            // Same record shape as sno3_3 but labelled video-button with sno 3.4, so only the
-            // label and the sno tell the two apart.
-            StableLogHashMap valueLog = new StableLogHashMap("video-button");
-            valueLog.addInteractionId(interactionId);
-            valueLog.put("ismute", isOpen ? "true" : "false");
-            valueLog.put("muteuserId", String.valueOf(praiseSpeechUserId));
-            valueLog.addSno("3.4");
-            iLiveLogger.log2SnoPv(EVENT_TYPE_GROUP_SPEECH, valueLog.getData());
-        }
+        sno3_4(iLiveLogger, interactionId, isOpen, praiseSpeechUserId, EVENT_TYPE_GROUP_SPEECH);
+    }
+
+    /**
+     * Same video-button record, reported under the event type of the speech mode the caller is
+     * in.
+     */
+    public static void sno3_4(ILiveLogger iLiveLogger, String interactionId, boolean isOpen, long praiseSpeechUserId,
+                              String eventType) {
+        logSpeechButton(iLiveLogger, "video-button", "3.4", interactionId, isOpen, praiseSpeechUserId, eventType);
     }
 
     /**
      * 3v3分组本地视频开启情况
      */
     public static void sno101_2(ILiveLogger iLiveLogger, String interactionId, boolean isVideoOn) {
-        if (iLiveLogger != null) {
-            StableLogHashMap valueLog = new StableLogHashMap("localVideo");
-            valueLog.addInteractionId(interactionId);
-            // The sno, the stable flag "1" and the extra value are chained onto one map; isVideoOn
-            // true records Y and false records N.
-            valueLog.addSno("101.2").addStable("1").addEx(isVideoOn ? "Y" : "N");
-            iLiveLogger.log2SnoPv(EVENT_TYPE_GROUP_SPEECH, valueLog.getData());
-        }
+        sno101_2(iLiveLogger, interactionId, isVideoOn, EVENT_TYPE_GROUP_SPEECH);
+    }
+
+    /**
+     * Same localVideo record, reported under the event type of the speech mode the caller is in.
+     */
+    public static void sno101_2(ILiveLogger iLiveLogger, String interactionId, boolean isVideoOn, String eventType) {
+        logLocalDevice(iLiveLogger, "localVideo", "101.2", interactionId, isVideoOn, eventType);
     }
 
     /**
      * 3v3分组本地音频开启情况
      */
     public static void sno101_3(ILiveLogger iLiveLogger, String interactionId, boolean isAudioOn) {
-        if (iLiveLogger != null) {
-            StableLogHashMap valueLog = new StableLogHashMap("localAudio");
-            valueLog.addInteractionId(interactionId);
-            valueLog.addSno("101.3").addStable("1").addEx(isAudioOn ? "Y" : "N");
-            iLiveLogger.log2SnoPv(EVENT_TYPE_GROUP_SPEECH, valueLog.getData());
-        }
+        sno101_3(iLiveLogger, interactionId, isAudioOn, EVENT_TYPE_GROUP_SPEECH);
+    }
+
+    /**
+     * Same localAudio record, reported under the event type of the speech mode the caller is in.
+     */
+    public static void sno101_3(ILiveLogger iLiveLogger, String interactionId, boolean isAudioOn, String eventType) {
+        logLocalDevice(iLiveLogger, "localAudio", "101.3", interactionId, isAudioOn, eventType);
     }
 
     public static void sno100_1(ILiveLogger iLiveLogger, String interactionId, String eventType) {
@@ -251,4 +255,38 @@
         }
     }
 
+    /**
+     * Record shared by sno3_3 and sno3_4; only the label and the sno tell the two buttons apart.
+     * It carries no stable flag.
+     */
+    private static void logSpeechButton(ILiveLogger iLiveLogger, String label, String sno, String interactionId,
+                                        boolean isOpen, long praiseSpeechUserId, String eventType) {
+        if (iLiveLogger != null) {
+            StableLogHashMap valueLog = new StableLogHashMap(label);
+            valueLog.addInteractionId(interactionId);
+            // The boolean is written as the literal string "true" or "false" under ismute, and the
+            // user id is stringified; isOpen true with id 42 gives ismute=true and muteuserId=42.
+            valueLog.put("ismute", isOpen ? "true" : "false");
+            valueLog.put("muteuserId", String.valueOf(praiseSpeechUserId));
+            valueLog.addSno(sno);
+            iLiveLogger.log2SnoPv(eventType, valueLog.getData());
+        }
+    }
+
+    /**
+     * Record shared by sno101_2 and sno101_3; only the label and the sno tell the local video and
+     * the local audio apart.
+     */
+    private static void logLocalDevice(ILiveLogger iLiveLogger, String label, String sno, String interactionId,
+                                       boolean isOn, String eventType) {
+        if (iLiveLogger != null) {
+            StableLogHashMap valueLog = new StableLogHashMap(label);
+            valueLog.addInteractionId(interactionId);
+            // The sno, the stable flag "1" and the extra value are chained onto one map; isOn true
+            // records Y and false records N.
+            valueLog.addSno(sno).addStable("1").addEx(isOn ? "Y" : "N");
+            iLiveLogger.log2SnoPv(eventType, valueLog.getData());
+        }
+    }
+
 }
